Finishing registration can crash or send the wrong avatar. If the cropper returns without a bitmap, the preview is emptied and pressing next throws a NullPointerException. If the cropper does not write the requested output file, next uploads a missing file or an old one from an earlier attempt, so the uploaded picture can differ from the preview. If the upload reply has no usable fileUrl, the account is still registered with a missing avatar address. Registration should only go ahead with an avatar file that matches the preview and an address the upload actually returned. Otherwise the user should get a clear failure or be asked to pick the avatar again.

The avatar flow has three stages: the system crop step, the next-button check, and the upload result in the handler. Each stage trusts the previous one more than it should.

Start with the crop result. The crop is started with return-data set to true and EXTRA_OUTPUT pointing at iconUri. When the result comes back with RESULT_OK and a non-null intent, the code takes the "data" extra and puts it straight into iv_head. It then sets TouXiangPath to iconUri.getPath() without checking anything. The path is set even when the data extra is null, and setImageBitmap(null) leaves the ImageView with no drawable at all. The branch also tests the same condition twice in nested ifs.

Then the next button. It decides whether an avatar was chosen by calling iv_head.getDrawable().getCurrent().getConstantState() and comparing the result to the default avatar. In the case above, getDrawable() returns null, so pressing next throws a NullPointerException instead of showing a message.

The second weakness is a mismatch between what is shown and what is uploaded. The preview comes from the data extra, but the upload reads the file at TouXiangPath. Many croppers honour only one of return-data and EXTRA_OUTPUT. If a cropper returns the bitmap and writes nothing, the file may not exist. If it is left over from an earlier attempt with the same userName, the old picture is uploaded while the new one is shown. createImageUris always builds the same file name from userName, so an old file is a real possibility.

The third weakness is in the handler. The comment there says it openly: if the JSON parse throws, the stack trace is printed and ZhuCe still runs with whatever TouXiangUrl held. On a first attempt that is null. After an earlier successful upload it is a stale address. A reply that parses but has no fileUrl key also throws from getString and ends up in the same place.

I want to fix all three with one rule. The avatar is chosen only when a file exists that holds exactly the picture shown in the preview. Registration is sent only when the upload returned a real address for that file.

For the crop step, I delete the old icon file in cropImageUri right after createImageUris. Then any file that shows up at iconUri must come from this crop. When the result arrives with RESULT_OK, I read the data extra only if the intent is not null. A cropper that writes only the file may return RESULT_OK with a null intent, and today that case is skipped entirely. If a bitmap came back, I write it over the icon file as JPEG with a small helper. That makes the uploaded file match the preview by construction. If no bitmap came back but the cropper wrote the file, I decode that file with BitmapFactory and show it. If neither works, or the crop is cancelled, I reset the preview to default_touxiang, set TouXiangPath to null, and show a toast asking for a new choice when the crop claimed success.

I considered keeping the old file on cancel so the earlier avatar would survive. But then the preview could show a picture whose file no longer matches. Deleting up front and resetting on cancel keeps the preview and TouXiangPath consistent. The cost is that cancelling a re-crop clears the previously chosen avatar. I think that is acceptable, and it is honest to the user. It should be named as a visible behaviour change.

For the next button, I replace the drawable comparison with a check on TouXiangPath. The path must be non-empty and the file must exist. This removes the NullPointerException. It also stops relying on ConstantState equality, which is fragile anyway. The toast text "请选择头像" stays the same. The comment claiming TouXiangPath is always non-null there was only true by luck, so I rewrite it.

For the handler, I parse into a local fileUrl. I guard against a null msg.obj and read the key only when it is not JSON-null; isNull covers both a missing key and an explicit null. If the result is empty, I show the same "注册失败" toast the FAILED case uses and break without calling ZhuCe. Only a real address is copied into TouXiangUrl and passed on. I keep the "TAG" literal that the FAILED branch uses so both failures look identical to the user. ZhuCe itself, its parameters, the request fields and the server protocol stay as they are.

I could have cleared TouXiangUrl before each upload instead. That would still register the account with a null imgurl on a bad reply. Refusing to register is the only way to avoid creating an account with a broken avatar.

Here are two examples. Suppose the cropper returns RESULT_OK with an intent but no "data" extra, and writes nothing. Today iv_head is emptied, TouXiangPath becomes the icon path, and tapping next crashes on getDrawable(). With the new lines, the icon file was deleted before the crop and is still missing. So the preview resets to the default, TouXiangPath is null, the toast asks for a new pick, and tapping next shows "请选择头像".

Now suppose the upload reply is {"code":"40004"}. Today getString("fileUrl") throws, the trace is printed, and ZhuCe posts with imgurl null. With the new lines, isNull("fileUrl") is true, fileUrl stays null, "注册失败" is shown, and no register request is made.

Edge cases I need to handle. Writing the bitmap can fail, since FileNotFoundException is an IOException. I treat that as no bitmap so the path is cleared rather than left pointing at a half-written file. The stream is closed in a finally block, because the rest of the file sticks to plain try/catch style. iconUri is still set by cropImageUri before every crop result, as today. A reply where fileUrl is an empty string counts as a failure, through TextUtils.isEmpty.

The account tests already start this activity with an intent from the username step, so a test can drive it directly. It should pin four things. A success message without fileUrl produces no register request. A crop result with RESULT_OK but no bitmap and no file leaves the default avatar and makes next show the avatar prompt instead of crashing. A returned bitmap ends up written to the path that gets uploaded. A cancelled crop clears the chosen avatar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,8 @@
 import com.lantetro.sxyykj.view.SlideUpDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,15 +85,25 @@
 			switch (msg.arg1) {
 					
 				case BitmapUtil.SUCCESS:
+					// The upload reply must be a JSON object with a non-empty fileUrl string. A reply
+					// that cannot be parsed or carries no address counts as a failed registration, so
+					// no account is created with a missing or stale avatar address.
+					String fileUrl = null;
 					try {
-						// The upload reply must be a JSON object with a fileUrl string; if parsing
-						// throws, the stack trace is printed and ZhuCe below still runs with
-						// whatever TouXiangUrl already held.
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						TouXiangUrl = jsonObj.getString("fileUrl");
+						if (msg.obj != null) {
+							JSONObject jsonObj = new JSONObject(msg.obj.toString());
+							if (!jsonObj.isNull("fileUrl")) {
+								fileUrl = jsonObj.getString("fileUrl");
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (TextUtils.isEmpty(fileUrl)) {
+						showToast("TAG", "注册失败");
+						break;
+					}
+					TouXiangUrl = fileUrl;
 					// Registration happens only after the upload reports success, using the fields
 					// captured when next was pressed.
 					ZhuCe(name,pwd, sex, TouXiangUrl, userName);
@@ -159,13 +172,14 @@
 				showToast(TAG, "请输入您的姓名");
 			}else if("性别".equals(sex)){
 				showToast(TAG, "请选择您的性别");
-			}else if(iv_head.getDrawable().getCurrent()
-					.getConstantState().equals(getResources().getDrawable(R.drawable.default_touxiang).getConstantState())){
+			}else if(TextUtils.isEmpty(TouXiangPath) || !new File(TouXiangPath).exists()){
+				// The avatar counts as chosen only when the last crop left a file behind; the
+				// preview image is not consulted because it may be empty or out of date.
 				showToast(TAG, "请选择头像");
 			}else{
-				// TouXiangPath is set in the same step that replaces the default avatar, so it is
-				// non-null here; the upload result comes back asynchronously through handler and
-				// nothing else happens in this branch.
+				// TouXiangPath names the file holding the avatar shown in the preview; the upload
+				// result comes back asynchronously through handler and nothing else happens in
+				// this branch.
 				bitmapUtil = new BitmapUtil(RegisterInputinfoActivity.this, null, handler);
 				bitmapUtil.uploadImage(new File(TouXiangPath));
 			}
@@ -414,6 +428,11 @@
 		// Generated here as well because cropping can follow a gallery pick that never called
 		// startCamera, and iconUri must exist before it is passed as EXTRA_OUTPUT.
 		createImageUris();
+		// 先删掉旧的头像文件，裁剪后出现在iconUri的文件一定是这次写的
+		File oldIcon = new File(iconUri.getPath());
+		if (oldIcon.exists()) {
+			oldIcon.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -422,8 +441,9 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
-		// return-data asks the cropper to also return the bitmap in the data extra, which
-		// onActivityResult shows directly; the file at iconUri is what gets uploaded.
+		// return-data asks the cropper to return the bitmap in the data extra; onActivityResult
+		// writes it over the file at iconUri so the uploaded file always matches the preview.
+		// Croppers that ignore return-data only write iconUri, which is then read back instead.
 		intent.putExtra("return-data", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, iconUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -443,14 +463,33 @@
 			break;
 		// 处理裁剪结果
 		case INTENT_RESULT_CROP_PHOTO:
-			if (resultCode == RESULT_OK && intent != null) {
-				if (resultCode == RESULT_OK && null != intent) {
-					Bitmap bmap = intent.getParcelableExtra("data");
+			if (resultCode == RESULT_OK) {
+				File iconFile = new File(iconUri.getPath());
+				Bitmap bmap = null;
+				if (intent != null) {
+					bmap = intent.getParcelableExtra("data");
+				}
+				if (bmap != null) {
+					// 把返回的图片写入头像文件，保证上传的就是预览的
+					if (!saveTouXiang(bmap, iconFile)) {
+						bmap = null;
+					}
+				} else if (iconFile.exists()) {
+					bmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+				}
+				if (bmap != null) {
 					iv_head.setImageBitmap(bmap);
 					// The crop output file at iconUri is what BitmapUtil uploads when next is
 					// pressed.
-					TouXiangPath = iconUri.getPath();
-				}
+					TouXiangPath = iconFile.getAbsolutePath();
+				} else {
+					clearTouXiang();
+					showToast(TAG, "头像获取失败，请重新选择");
+				}
+			} else {
+				// The previous avatar file was deleted before cropping, so the preview is reset
+				// to keep it in step with TouXiangPath.
+				clearTouXiang();
 			}
 			break;
 
@@ -479,5 +518,35 @@
 		imageUri = Uri.fromFile(new File(dirFile, userName + " imageUri.jpg"));
 	}
 
+	/**
+	 * 把裁剪得到的头像写入文件，成功返回true
+	 */
+	private boolean saveTouXiang(Bitmap bmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除已选头像，恢复默认头像
+	 */
+	private void clearTouXiang() {
+		TouXiangPath = null;
+		iv_head.setImageResource(R.drawable.default_touxiang);
+	}
+
 
 }
